The schedule photos screen can show the wrong time-lapse list. Adding, changing or deleting settings in quick succession starts overlapping requests, and whichever answer arrives last replaces the list, even if it is older. Switching cameras has the same flaw: a late answer for the previous camera overwrites the current camera's list and hides its loading progress.

The list should always match the camera loaded last and reflect that camera's requests in the order they were made, even if a later request has to wait. One camera's slow request must not delay another's. Failed requests should still show their messages.

Each of the three time-lapse methods launches its own coroutine in presenterScope, suspends in a cameraRepository call, and then hands the returned list to viewState.setData. Nothing connects these coroutines. The list that stays on screen is therefore the one whose answer arrives last, and that need not be the answer to the last call. Since every answer is a complete list, a late one doesn't merely add an outdated row; it replaces everything.

Take camera 1 with no settings, where the user adds S1 and then S2 before the first answer is back. Under the present code both requests are in flight together. If the answer to the second is [S1, S2] and arrives first, and the answer to the first is [S1] and arrives afterwards, setData runs with [S1, S2] and then with [S1]. The screen ends up without S2 although the repository accepted it. If the second request starts only after the first has finished, setData receives [S1] and then [S1, S2], which is the correct final state.

Switching cameras is the other case. With loadTimeLapsSettings(1) followed by loadTimeLapsSettings(2), an answer for camera 2 that arrives before the one for camera 1 is overwritten by camera 1's list. The user then sees camera 1's settings under camera 2. Even when camera 1 answers first, its completion calls showLoadingProgress(false) while camera 2 is still loading. The catch branch does the same if camera 1's load fails.

One option is to number the calls and show only the answer to the newest one. That fits loads but not modifications: if two overlapping sets are processed in the opposite order, the newest call's answer can lack the other's change, and I would be discarding the more complete list. Cancelling the previous coroutine is worse, because it could abandon a save the user has asked for. Running the requests one at a time avoids both problems, so I use a Mutex from the coroutines library that the presenter already depends on. It grants the lock in the order in which callers ask for it, which gives me call order without a queue of my own.

A single Mutex for the whole presenter would make camera 2 wait for a slow request on camera 1, so I keep one per camera id in a map. The map only grows with the number of cameras opened during the presenter's lifetime, which is small. I call setData while the lock is still held, so a waiting request can't deliver its list before the current one has been shown. If the repository throws, withLock releases the lock on the way to the catch block, so a failed request doesn't block the ones behind it.

The lock alone doesn't solve the camera switch, because different cameras deliberately don't wait for each other. For that I remember the camera of the most recent loadTimeLapsSettings call and check it just before touching the list or the progress indicator. In the example above, the late answer for camera 1 fails the check once camera 2 has been requested, and camera 2's list and progress stay as they are. If the user goes back to camera 1, its earlier requests count again, and the new load runs after them and has the last word. Only loads select the camera. Until the first load there is nothing to compare with, so a set or delete made then still shows its list as it does now.

Toasts need no such check. A failed save matters to the user even after moving to another camera, so the toast handling stays the same for all three methods. The set and delete methods still don't touch the progress indicator.

Waiting has one consequence to consider. The fragment changes startTime on the existing settings object and passes that same object in, so a queued request may be sent with a time picked later than the one it was created for. The request for the later pick still follows it, so the last choice wins. The visible cost is that a second quick change, or a reload behind a pending save, takes effect only after the earlier request finishes.

A test should use a fake repository whose answers are released by hand. It should check that a second set for the same camera isn't sent before the first completes, that it is sent when the first fails, and that camera 2 loads while camera 1 is pending. It should also check that camera 1's late answer calls neither setData nor showLoadingProgress, while its failure still reaches toast when there is a message.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedule-photos settings screen and runs each repository call in presenterScope,
  * tying it to the presenter's lifetime. It loads notify settings and time-lapse setting lists.
- * After a set or delete, it passes the list the repository returns straight to the view with
- * setData, so the screen shows what the repository sent back. Each of these calls catches its own
+ * After a set or delete, it passes the list the repository returns to the view with setData, so
+ * the screen shows what the repository sent back. Time-lapse requests for one camera run one at a
+ * time in call order, and a list for a camera other than the last one loaded is dropped.
+ * Each of these calls catches its own
  * failures and shows a toast only when repositoryException yields a non-null error message.
  */
 package info.zalvirex.app_common.presentation.settings.schedule.photos
@@ -14,6 +16,8 @@
 import info.zalvirex.app_domain.cameras.TimeLapseSettings
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import moxy.presenterScope
 
@@ -21,6 +25,16 @@
 class SchedulePhotosPresenter @Inject constructor(
     private val cameraRepository: ICameraRepository
 ) : ANotifySettingsPresenter<ISchedulePhotosView>(cameraRepository) {
+
+    // One lock per camera, so a slow request for one camera does not hold up another.
+    private val timeLapsLocks = mutableMapOf<Long, Mutex>()
+
+    // The camera of the latest loadTimeLapsSettings call, null until the first one.
+    private var shownCameraId: Long? = null
+
+    private fun timeLapsLock(cameraId: Long) = timeLapsLocks.getOrPut(cameraId) { Mutex() }
+
+    private fun isShown(cameraId: Long) = shownCameraId == null || shownCameraId == cameraId
 
     fun onTelegramEnabledChecked(camId: Long, camNotify: CamNotify, state: Boolean) {
         // When the state matches the current isScreenshotsEnabled, nothing is saved, so
@@ -40,14 +54,18 @@
     }
 
     fun loadTimeLapsSettings(cameraId: Long) = presenterScope.launch {
+        shownCameraId = cameraId
         try {
-            val list = cameraRepository.getTimeLapsSettings(cameraId)
-            viewState.setData(list)
+            timeLapsLock(cameraId).withLock {
+                val list = cameraRepository.getTimeLapsSettings(cameraId)
+                if (isShown(cameraId)) viewState.setData(list)
+            }
 
-            // The progress indicator is hidden after data arrives or loading fails.
-            viewState.showLoadingProgress(false)
+            // The progress indicator is hidden after data arrives or loading fails, unless
+            // another camera has been requested since and the indicator now belongs to it.
+            if (isShown(cameraId)) viewState.showLoadingProgress(false)
         } catch (ex: Exception) {
-            viewState.showLoadingProgress(false)
+            if (isShown(cameraId)) viewState.showLoadingProgress(false)
             repositoryException(ex).errorMessageOrNull?.let(viewState::toast)
         }
     }
@@ -58,8 +76,10 @@
      */
     fun setTimeLapsSettings(cameraId: Long, settings: TimeLapseSettings) = presenterScope.launch {
         try {
-            val list = cameraRepository.setTimeLapsSettings(cameraId, settings)
-            viewState.setData(list)
+            timeLapsLock(cameraId).withLock {
+                val list = cameraRepository.setTimeLapsSettings(cameraId, settings)
+                if (isShown(cameraId)) viewState.setData(list)
+            }
         } catch (ex: Exception) {
             repositoryException(ex).errorMessageOrNull?.let(viewState::toast)
         }
@@ -67,8 +87,10 @@
 
     fun deleteTimeLapsSettings(cameraId: Long, idTimeLapsSettings: Long) = presenterScope.launch {
         try {
-            val list = cameraRepository.deleteTimeLapsSettings(cameraId, idTimeLapsSettings)
-            viewState.setData(list)
+            timeLapsLock(cameraId).withLock {
+                val list = cameraRepository.deleteTimeLapsSettings(cameraId, idTimeLapsSettings)
+                if (isShown(cameraId)) viewState.setData(list)
+            }
         } catch (ex: Exception) {
             repositoryException(ex).errorMessageOrNull?.let(viewState::toast)
         }
